The chain tests check an expired leaf but never a leaf whose validity period has not started yet. The certificate helper can only move the end date, so that case cannot even be built. A checker that only compares the end date against now would therefore pass every test.

I want the suite to build a leaf that is otherwise correct but only becomes valid in the future, and to require that the check rejects it with the not-yet-valid exception specifically, not just any security error. Both validity cases should be asserted in the same clear, type-based way.

The `cert` helper builds every certificate with a fixed window. The start is `now - 2 * day`, and the end is `now + day`, or `now - day` when the flags contain "x". So the only way a certificate can fall outside its validity period is by having expired.

`rejectsBrokenChains` uses that with `assertThrows(CertificateExpiredException.class, ...)` on a leaf built with "spx". Nothing covers the opposite side of the window. A check that tested only `notAfter` would pass the whole class, and the not-yet-valid branch of the validity check is never exercised.

Today `cert("leaf", "mid", "spn")` behaves exactly like "sp". The letter "n" is not at or below 'c', it is not "s", and the `[^pq]` filter drops it, so it is simply ignored. The leaf starts two days before now and ends one day after, and `check(..., mid, root)` returns the leaf with subject "CN=leaf".

I want "n" to mean "not yet valid". With it, the start becomes `now + day` and the end `now + 2 * day`. The end has to move too: if only the start moved, the start and end would both be `now + day`, an empty window. That would be a strange certificate, and it might be rejected for a reason other than the one under test. With the new lines the same call builds a leaf valid from tomorrow to the day after. The checker probably calls `checkValidity` on the leaf or something equivalent, since the "x" case already surfaces a `CertificateExpiredException`. So it should now throw `CertificateNotYetValidException`.

Combining "x" and "n" would give a start after the end. I make the end-date expression prefer "x", and I say in the comment that the combination is not meaningful rather than inventing semantics for it. "n" does not collide with the other flags:
- The basic-constraints branch looks only at the first character, and the test uses "spn", whose first character is 's'.
- `contains("s")`, `contains("b")` and the project filter are unaffected by an extra "n".

For the assertion, matching on message prefix as `rejects` does would be wrong here. The text of these JDK exceptions is not something the module controls. The existing validity assertion and the new one both care about the exception type. So I add a small `rejectsWith` helper that takes the expected exception class and the PEMs and delegates to `assertThrows` around `check`.

I also switch the existing expired assertion to this helper. It performs exactly the same `assertThrows` with the same class and the same chain, so nothing loosens. The two validity cases now read side by side.

`CertificateExpiredException` and `CertificateNotYetValidException` are sibling subclasses of `CertificateException`. `assertThrows` accepts the expected class or a subclass of it. So if the checker reported the wrong side of the window, the test would fail. That is exactly the distinction I want pinned down.

The new case gets its own test method, `rejectsLeafNotYetValid`. It uses the real `mid` and `root` fields, and the leaf's issuer name "mid" matches the key used to sign it. The chain is therefore correct in every other respect, and the validity period is the only reason it can fail. The expired case stays in `rejectsBrokenChains` where it was.

Around that, the imports need `CertificateNotYetValidException` next to the expired one. The flags comment above `cert` gains "n". The comment on the validity window is rewritten because it currently describes only the two-days-before to one-day-after window and the "x" shift. The class Javadoc says a broken chain throws an exception whose message starts with the expected text. That is no longer the whole story, so I extend it to say that validity failures are checked by exception type.

@@ -4,7 +4,8 @@
  * leaf first and root last. Every certificate is signed with an EC key looked up by its issuer's
  * name, so matching names give matching signatures. A valid chain returns the leaf as an
  * X509Certificate. A broken chain throws a GeneralSecurityException whose message starts with the
- * expected text.
+ * expected text. A leaf outside its validity period is instead checked by exception type, either
+ * CertificateExpiredException or CertificateNotYetValidException, since the JDK words those messages.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.security.*;
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.*;
 
@@ -47,13 +49,22 @@
     @Test
     public void rejectsBrokenChains() throws Exception {
         rejects("No code signing certificates provided");
-        assertThrows(CertificateExpiredException.class, () -> check(cert("leaf", "mid", "spx"), mid, root));
+        rejectsWith(CertificateExpiredException.class, cert("leaf", "mid", "spx"), mid, root);
         rejects("Certificates do not chain", cert("leaf", "other", "sp"), mid, root);
         // The certificate is signed with the "other" key while naming "mid" as issuer; the empty
         // prefix accepts any message.
         rejects("", cert("leaf", "mid", "spb"), mid, root);
         // The chain stops at mid, so the last certificate is not self-signed.
         rejects("Root certificate not self-signed", leaf, mid);
+    }
+
+    @Test
+    public void rejectsLeafNotYetValid() throws Exception {
+        // "n" moves the leaf's validity window to start one day after now. The leaf is otherwise
+        // correct and signed by mid's key, so the start date is the only reason for rejection.
+        // The expected type is a sibling of CertificateExpiredException, so reporting the wrong
+        // side of the window fails this assertion.
+        rejectsWith(CertificateNotYetValidException.class, cert("leaf", "mid", "spn"), mid, root);
     }
 
     @Test
@@ -85,17 +96,28 @@
         assertTrue(e.toString(), e.getMessage().startsWith(message));
     }
 
-    // flags: c CA, 0 CA of path length 0, s code signing, p/q project p/q, x expired, b bad signer
+    /**
+     * Checks the failure by exception type rather than by message, for failures whose message text
+     * comes from the JDK.
+     */
+    private static void rejectsWith(Class<? extends GeneralSecurityException> type, String... pems) {
+        assertThrows(type, () -> check(pems));
+    }
+
+    // flags: c CA, 0 CA of path length 0, s code signing, p/q project p/q, x expired, n not yet
+    // valid, b bad signer
     private String cert(String subject, String issuer, String flags) throws Exception {
         V3TBSCertificateGenerator g = new V3TBSCertificateGenerator();
         long day = 86400000L, now = System.currentTimeMillis();
         g.setSerialNumber(new ASN1Integer(now));
         g.setIssuer(new X500Name("CN=" + issuer));
         g.setSubject(new X500Name("CN=" + subject));
-        g.setStartDate(new Time(new Date(now - 2 * day)));
         // Valid certificates run from two days before now to one day after; "x" moves the end to
-        // one day before now.
-        g.setEndDate(new Time(new Date(now + (flags.contains("x") ? -day : day))));
+        // one day before now. "n" moves the whole window to run from one day after now to two days
+        // after, so the certificate is not yet valid. Combining "x" and "n" is not meaningful.
+        boolean notYet = flags.contains("n");
+        g.setStartDate(new Time(new Date(now + (notYet ? day : -2 * day))));
+        g.setEndDate(new Time(new Date(now + (flags.contains("x") ? -day : notYet ? 2 * day : day))));
         g.setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(key(subject).getPublic().getEncoded()));
         AlgorithmIdentifier alg = new AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA256);
         g.setSignature(alg);
